When the survey list fails to load, either because the request errors or because the server answers with an unexpected success code, the screen shows a toast and then the same "no surveys available" panel used for a genuinely empty list. Once the toast fades, a user cannot tell a failure from an empty result, and the panel offers no way to try again. A failed load should leave a panel that says something went wrong and that retries the fetch when tapped. A real empty result should look and behave as it does today.

Today the response handling has three outcomes that end on the no-data panel. These are onError, a success code of 2, and any success code other than 1 or 2. Each one repeats the same four visibility calls: loader gone, list gone, search bar gone, no-data panel visible. None of them touches the text of fragmentSurvey_noData. The panel therefore keeps the text it was given when the view was built, the empty-list message, in all three cases. The only difference between a failure and a real empty list is the toast from Tools.showToastFail, and that disappears after a few seconds.

This matters because the two situations call for different actions. For an empty list the user should simply wait for surveys to appear. For a failure, retrying is the sensible next step. The only retry paths today are pull-to-refresh and resuming the screen, and nothing on the failed screen hints at them. The pull probably only works if the swipe layout also wraps the panel.

I want the panel to carry the outcome. After a failure it should show the localized "something_went_wrong" text, the same key the toast already uses, so no new string is needed. After a code 2 it should show "no_survey_available". I also want a tap on the panel to retry, but only in the failure state. To decide that, I keep a small boolean, loadFailed, next to votingAdapter. It says whether the visible panel represents a failed load.

The repeated visibility quartet is the natural place to hang this. Instead of adding a setText call and a flag assignment to three nearly identical blocks, I fold them into one private helper. It takes the message key and whether this counts as a failure, sets the flag and the text, and applies the same four visibility changes as before. onError and the unexpected-code branch call it with "something_went_wrong" and true. The code 2 branch calls it with "no_survey_available" and false. Visibility ends up exactly as it does today. Only the order of the setVisibility calls within a branch changes, which has no visible effect since they all run in the same UI-thread callback. The toasts stay where they are.

One subtle case is the successful branch. The adapter's search receives linLayNoData and ReVoting so it can show the panel itself when a filter matches nothing. If an earlier load failed, the panel would still say something went wrong while the user is just searching. So the code 1 branch clears loadFailed and resets the text to "no_survey_available" before the adapter can use the panel. With the flag cleared, a tap on the panel during an empty search does nothing.

The retry itself is a click listener on linLayNoData, set in onViewCreated next to the refresh listener. I considered a ButterKnife @OnClick, as imgClose uses. But the checked-in binding class would then no longer match the annotations, and a plain listener keeps the change inside this fragment. The listener returns straight away unless loadFailed is true. Otherwise it clears the flag first, so a quick second tap cannot start a second request. It then puts the screen into the same loading state that onResume uses and calls initCode. The search text needs no clearing here: the search bar is hidden whenever the failure panel is shown, and onResume and the refresh listener both clear it when they fetch.

onResume also resets loadFailed when it switches to the loading state. The panel is hidden then, so the flag cannot be acted on, but a stale true would be misleading if the next response were a null model. A null model only stops the spinner and leaves the panels as they are, and I leave that behaviour alone. A pull-to-refresh from the failure state does not clear the flag. That is fine, because the next response sets it one way or the other, and a tap in between only starts the request the user is asking for anyway.

Two examples show the difference. Suppose the server answers with success 0. Today the user sees a toast, then a panel reading the empty-list message that does nothing when tapped. With the change, the same toast appears, the panel reads the "something_went_wrong" text, loadFailed is true, and a tap shows the loader and fetches again. Now suppose that retry returns success 2. Today that is indistinguishable from the first screen. With the change, the panel switches back to the "no_survey_available" text, loadFailed is false, and further taps are ignored.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and added as a page. All bound field names stay the same. The request, its parameters and the handling of success codes are untouched. Only the panel's text and its tap behaviour differ, and only after a failure or when recovering from one.

A test should pin down four things. onError and an unexpected code leave the no-data panel visible with the failure text, and a tap brings back the loader and triggers a new fetch. A code 2 shows the empty-list text and a tap changes nothing. A code 1 after a failure restores the empty-list text, so an unmatched search shows the correct message. Tapping twice quickly after a failure starts only one request.

@@ -57,6 +57,11 @@
      * filtering, and each later successful load replaces it.
      */
     SurveyAdapterList votingAdapter;
+    /**
+     * True while the no-data panel stands for a failed load rather than an empty list; a tap on
+     * the panel retries the fetch only in that state.
+     */
+    boolean loadFailed;
     @BindView(R.id.Re_Voting)
     public RecyclerView ReVoting;
     @BindView(R.id.lin_ps_load)
@@ -121,10 +126,7 @@
                     requireActivity().runOnUiThread(() -> {
                         swipeRefreshLayout.setRefreshing(false);
                         Tools.showToastFail(getContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"));
-                        lin_ps_load.setVisibility(View.GONE);
-                        ReVoting.setVisibility(View.GONE);
-                        relativeSearchCart.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        showNoDataPanel("something_went_wrong", true);
                     });
                 }
             }
@@ -148,27 +150,39 @@
                                 votingAdapter = new SurveyAdapterList(requireActivity(), model);
                                 ReVoting.setAdapter(votingAdapter);
 
+                                // The adapter's search reuses the no-data panel for "no matches",
+                                // so it must carry the empty-list text again after a failure.
+                                loadFailed = false;
+                                fragmentSurvey_noData.setText(preferenceManager.getJSONKeyStringObject("no_survey_available"));
+
                                 lin_ps_load.setVisibility(View.GONE);
                                 ReVoting.setVisibility(View.VISIBLE);
                                 relativeSearchCart.setVisibility(View.VISIBLE);
                                 linLayNoData.setVisibility(View.GONE);
                             } else if (model.getSuccess() == 2) {
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ReVoting.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
+                                showNoDataPanel("no_survey_available", false);
                             } else {
                                 Tools.showToastFail(getContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                ReVoting.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoDataPanel("something_went_wrong", true);
                             }
                         }
                     });
             }
         });
 
+    }
+
+    /**
+     * Shows only the no-data panel with the localized text for the given key. A failed load is
+     * remembered so that tapping the panel fetches the list again.
+     */
+    private void showNoDataPanel(String messageKey, boolean failed) {
+        loadFailed = failed;
+        fragmentSurvey_noData.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        lin_ps_load.setVisibility(View.GONE);
+        ReVoting.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,6 +222,7 @@
         ReVoting.setVisibility(View.GONE);
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
+        loadFailed = false;
 
         initCode();
 
@@ -271,6 +286,20 @@
         relativeSearchCart.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
 
+        // After a failed load the no-data panel offers a retry: a tap puts the screen back into
+        // the loading state and fetches again. An empty list or an unmatched search ignores taps.
+        linLayNoData.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            lin_ps_load.setVisibility(View.VISIBLE);
+            ReVoting.setVisibility(View.GONE);
+            relativeSearchCart.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.GONE);
+            initCode();
+        });
+
         ReVoting.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
